An option marked focused asks for focus every time it is bound. When the user moves away in a long list and the marked option is later bound again, for instance after scrolling back, focus jumps to it although the user is somewhere else. On a TV screen that loses the user's place.

Let whoever creates the delegate choose that a marked option takes focus only the first time it is bound. It must also be possible to allow it again later, for example when the same panel is reopened. Without that choice, nothing changes.

When an option is bound, onBindViewHolder ends with a plain check: if item.focused is true, holder.itemView.requestFocus() runs. Nothing remembers that this has already happened, so the flag on the item does not mean "start here" but "take focus on every bind". In a RecyclerView a bind is not a one-off event. A row is bound again when it scrolls back into range after its holder has been recycled, and again when the adapter announces a change.

For a panel driven by a remote control, focus is the user's cursor, so moving it unasked is a real annoyance. It also has a second effect: gaining focus reaches focusCallback, which is told the position from the view tag with hasFocus true. Whoever listens there is therefore informed of a move that the user did not make.

Take a list of twenty options where only the one at position 2 has focused set to true. On the first bind it requests focus, which is what the flag is for. The user then goes down to position 12, the holder for position 2 is recycled, and the user starts back up. As soon as position 2 is bound again, the present check is true again, and focus leaves whatever row the user is on. With the new choice switched on, the second bind finds that this same item has already taken focus and returns without asking. With the choice left off, the second bind requests focus exactly as it does now.

I make this a constructor parameter, focusItemOnce, with a default of false. The adapter constructs the delegate with focusCallback alone, and that call keeps compiling and keeps today's behaviour. Changing the behaviour for everyone would be riskier. Some screen may rely on a full refresh putting focus back on the marked option, and I cannot rule that out from this class. The parameter also fits beside focusCallback, since both describe how the delegate treats focus for its whole life.

The memory is a reference to the item that last took focus during a bind, not a simple "already done" flag. With a flag, handing the adapter a new list with a different marked option would leave that option without its initial focus. With the reference, a different marked item is recognised as a new request. I compare with === because the question is whether this very item has had its turn. Two options that happen to have equal contents should not be confused, and I do not want the result to depend on how DebugOptionItem defines equality. Keeping the position instead would break as soon as rows are inserted above the option.

Clearing item.focused in place of this memory would also stop the repeats, but then the delegate would be writing to a model that it otherwise only reads here, and other code may still look at that flag. Keeping the state in the delegate avoids that side effect.

Two cases need care. If the remembered item is bound while its mark is off, I forget it, so that marking the same object again later counts as a fresh request. And I record the item only when requestFocus() returns true. A view that cannot take focus at that moment has not used up its turn, and the next bind may try again. If a list wrongly marks two options, each one replaces the other in the memory and they can still alternate. I accept that, because a single starting point is the sensible use of the mark.

Reopening a panel with the same items is the remaining gap: the item objects are unchanged, so the reference would suppress the initial focus that the user expects there. For this I add resetItemFocus(), which forgets the remembered item. It does not move focus by itself; the next bind of the marked option does. The adapter probably needs a small pass-through before a screen can use either the parameter or this function, but that is a separate step.

A test should bind the same focused item twice and count focus requests: two with the default, one with focusItemOnce set to true. With it set to true, it should also check that a different focused item still gets focus, that a bind with the mark off followed by one with the mark on requests focus again, and that resetItemFocus() has the same effect. The header comment describes focus on bind, so it has to mention the new choice as well.

@@ -2,8 +2,10 @@
  * Binds one option view: it sets the option's text and selected state, a focus listener that
  * reports the option's position, and a click handler. The position is stored in the view tag at
  * bind time and read back on each focus change, falling back to -1 when the tag is not an Int. An
- * option marked focused requests focus as soon as it is bound. A click moves focus to the view and
- * then calls the click callback with the holder's current layout position.
+ * option marked focused requests focus as soon as it is bound. With focusItemOnce set, binding the
+ * same option again does not request focus a second time until resetItemFocus is called, its mark
+ * is taken away or another option takes focus this way. A click moves focus to the view and then
+ * calls the click callback with the holder's current layout position.
  */
 package com.galrator.tv.yst.ui.settingsecondary.debug
 
@@ -21,12 +23,20 @@
 /**
  * 用于单个选项项的绑定者：设置选项文本和选中状态，转发焦点变化，
  * 并在点击时通知回调。
+ *
+ * @param focusCallback 焦点变化时的回调
+ * @param focusItemOnce 为 true 时，标记为 focused 的选项只在首次绑定时请求焦点；
+ * 默认每次绑定都会请求
  */
 class DebugOptionItemViewDelegate(
-        private val focusCallback: ((View?, Int, Boolean) -> Unit)?
+        private val focusCallback: ((View?, Int, Boolean) -> Unit)?,
+        private val focusItemOnce: Boolean = false
         ) : ItemViewBinder<DebugOptionItem, DebugOptionItemViewDelegate.ViewHolder>() {
 
     private var itemClickCallback: ((View?, Int, DebugOptionItem?) -> Unit)? = null
+
+    // The option that last took focus while being bound. Only set when focusItemOnce is true.
+    private var autoFocusedItem: DebugOptionItem? = null
 
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
         focusCallback?.invoke(view, view?.tag as? Int ?: -1, hasFocus)
@@ -42,6 +52,14 @@
         itemClickCallback = listener
     }
 
+    /**
+     * 允许标记为 focused 的选项在下次绑定时再次请求焦点，例如重新打开面板时。
+     * 此方法本身不会移动焦点。
+     */
+    fun resetItemFocus() {
+        autoFocusedItem = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: DebugOptionItem) {
         holder.itemView.onFocusChangeListener = createFocusListener()
         // The focus listener reads this value, which holds the position at bind time and is not
@@ -53,8 +71,23 @@
         holder.itemView.setOnClickListener { view ->
             onItemClicked(holder, item, view)
         }
-        if (item.focused) {
-            holder.itemView.requestFocus()
+        requestItemFocus(holder.itemView, item)
+    }
+
+    private fun requestItemFocus(view: View, item: DebugOptionItem) {
+        if (!item.focused) {
+            // Once the mark is gone, marking the same option again counts as a new request.
+            if (item === autoFocusedItem) {
+                autoFocusedItem = null
+            }
+            return
+        }
+        if (focusItemOnce && item === autoFocusedItem) {
+            return
+        }
+        // A view that could not take focus may try again on its next bind.
+        if (view.requestFocus() && focusItemOnce) {
+            autoFocusedItem = item
         }
     }
 
